When a strategy broadcast test fails, it usually says too little to find the cause without re-running under a debugger. Some checks fail with a bare AssertionError: the two-hour trigger check, the from-alarm extra and the restored boot alarm. Notification counts report only numbers, not which ids or titles were posted. A service or activity that was never started causes a NullPointerException instead of a failed check. Each failure should instead say what the receiver actually did: the alarms, notifications, started intents with their extras, and the relevant prefs. All existing checks must stay as strict as they are.

Each case in this test class drives the manifest receiver through `send` and then reads effects from Robolectric shadows: the alarm manager, the notification manager, the started service and activity queues, and the pref stores. The assertions are right, but most of them carry no message. Where they do, they say little. When one fails, the output shows only what was expected, not the state of the app that produced the mismatch.

Here are the concrete gaps. In `questionnaireLaterAndBootSetAlarms`, `assertTrue(later.getTriggerAtMs() >= before + 7200000L)` fails as a plain AssertionError with no text. It does not give the trigger time or the send time, so there is no way to tell whether the alarm was one minute or one hour short. `assertTrue(restored)` fails the same way, even though the loop just above it has walked every scheduled alarm and could have listed them. The boolean-extra check on `fired` is also silent.

In `questionnaireNoticesArePostedAndCancelled` and the two reminder tests, notification checks compare `shadowOf(notifications()).size()` to a number. If the receiver posts the wrong notice, or two notices, the failure reads "expected:<1> but was:<2>" with nothing about which ids were posted. That matters most for the id 20020402 notice, because the JOIN cancellation depends on that exact id.

In `checksAndRecruitResultStartTheService` and the JOIN check, the started service or activity is dereferenced straight away, as in `shadowOf(app).getNextStartedService().getAction()` and `web.getAction()`. If the receiver starts nothing, the test ends with a NullPointerException at the test line, not a failure that says which broadcast produced no service. For the repeated recruit id, `assertNull` prints the intent through its own toString. That shows the action and component but only "(has extras)" for the extras, so you cannot see whether the same versionCode came through.

In `installReminderRules`, the pref checks report only the single int that mismatched. The case sets up six interacting values (local update flag, download reminder state, download flag, update state, remind count, last dialog time) and varies the battery capacity. A failure at capacity 10 or 80 would be much easier to read if it also showed the install remind count and the notify counter together, plus any notices already posted. The polling loop at the end also hides how many rounds it ran before giving up.

I do not want to change what any check accepts. The work is limited to messages and to turning implicit null dereferences into explicit `assertNotNull` checks with a message. That makes the tests stricter at the same points where they would already have failed, just with a readable cause. No expected value, comparison or bound changes. `resetSingletons` stays exactly as it is, because several other test classes call it statically to get clean stores, a fresh notification helper and a freshly initialised database helper.

One alternative is to log effects with `System.out` or a logger after every `send`. I prefer to put the state into the assertion messages. Test output on success stays quiet, and the description shows up exactly where a reader looks when something breaks. A second alternative is to build the message inline at each call site, but the same three descriptions (intent, alarms, notifications) are needed in five tests. So I add a few small private helpers next to `alarms()` and `notifications()` and reuse them.

The intent description prints the action, the component class name if set, the data string if set, and every extra as key=value. It returns "none" for null, so it is safe to call on the result of `getNextStartedService()` before the null check. The alarm description walks `getScheduledAlarms()` and prints each trigger time with its saved intent. It guards against a null `operation`, so listener-based alarms do not break the description itself. The notification description uses `getActiveNotifications()` on the notification manager, because that gives each notice's id and tag, and reads the title from the notification extras. A small pref helper reads named ints from `DefaultPrefStore` with a default of -1, so that "never written" and "written as 0" look different in the output. This is the same trick the existing comment explains for `download_remind_state`.

`send` keeps its receiver check exactly as written. Only the message grows from "declared: " plus the action to a sentence naming the package and the full intent description. A misspelt action still fails before the broadcast is sent, now with its extras visible too, and I adjust the comment above it to say so.

Take an example under the present lines. If the NOTIFY broadcast without a link wrongly posted a notice, the first check in the notice test would report "expected:<0> but was:<1>". With the new message it reports that NOTIFY without a link posted a notice, followed by a line such as "id 20020402 tag null title …". That immediately shows the link guard was skipped, not some other notice leaking in.

Another example: if LATER scheduled its alarm at the send time plus one hour, the present trigger check throws a bare AssertionError. The new message prints the actual trigger value and the `before` value. The difference of 3,600,000 ms against the required 7,200,000 ms is then visible without re-running.

For the repeated recruit id, the present `assertNull` on `getNextStartedService()` would show the intent's toString. The new lines keep the null check but name it as the repeated id r1 and print the versionCode extra. For the first recruit broadcast and for LOCALE_CHANGED, a missing service becomes a failed `assertNotNull` that names the broadcast, not a NullPointerException.

In `installReminderRules` the polling loop keeps its bound of 100 rounds and its 50 ms idle and sleep per round, so the existing comment about ten seconds stays true. The counter moves outside the loop, so the final message can say how many rounds ran, followed by the install remind count, the notify counter and the posted notices. The interrupt path still breaks early. Because the increment is skipped on break, the reported count is the number of completed rounds.

Edge cases are few. Java builds each message before the assertion runs, so the helpers are called on every run, passing or failing, and the getters they use already work in these tests. Reading prefs with a -1 default does not write anything, so the helpers do not disturb the state they describe. The one thing to confirm is that the restored-alarm loop itself still calls `shadowOf(alarm.operation)` unguarded as before. I leave that loop's behaviour alone and only add the description to its failure message. The imports for `Notification`, `Bundle` and `StatusBarNotification` are the only additions outside the test methods and helpers.

@@ -16,12 +16,15 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.BatteryManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 
 import app.ota.core.NotificationHelper;
 import app.prefs.DbHelper;
@@ -66,8 +69,10 @@
         // Setting the package sends the broadcast only to this app's receivers.
         intent.setPackage(app.getPackageName());
         // Either a dynamically registered or a manifest-declared receiver passes. A misspelt
-        // action fails here, with the action in the message, instead of doing nothing unnoticed.
-        assertTrue("declared: " + intent.getAction(), !shadowOf(app).getReceiversForIntent(intent).isEmpty()
+        // action fails here, with the action and its extras in the message, instead of doing
+        // nothing unnoticed.
+        assertTrue("no receiver declared in " + app.getPackageName() + " for " + describeIntent(intent),
+                !shadowOf(app).getReceiversForIntent(intent).isEmpty()
                 || !app.getPackageManager().queryBroadcastReceivers(intent, 0).isEmpty());
         app.sendBroadcast(intent);
         // Receivers run on the main looper, so idling it delivers the broadcast before the
@@ -83,21 +88,77 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Action, component, data and every extra of an intent, or "none" for null. */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        StringBuilder out = new StringBuilder("action=").append(intent.getAction());
+        if (intent.getComponent() != null) {
+            out.append(" component=").append(intent.getComponent().getClassName());
+        }
+        if (intent.getDataString() != null) {
+            out.append(" data=").append(intent.getDataString());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                out.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return out.toString();
+    }
+
+    /** Every scheduled alarm with its trigger time and the intent it would fire. */
+    private String describeAlarms() {
+        StringBuilder out = new StringBuilder();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            out.append("\n  at ").append(alarm.getTriggerAtMs()).append(": ");
+            out.append(alarm.operation == null ? "no operation"
+                    : describeIntent(shadowOf(alarm.operation).getSavedIntent()));
+        }
+        return out.length() == 0 ? " none" : out.toString();
+    }
+
+    /** Every posted notification with its id, tag and title. */
+    private String describeNotifications() {
+        StringBuilder out = new StringBuilder();
+        for (StatusBarNotification posted : notifications().getActiveNotifications()) {
+            CharSequence title = posted.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            out.append("\n  id ").append(posted.getId()).append(" tag ").append(posted.getTag())
+                    .append(" title ").append(title);
+        }
+        return out.length() == 0 ? " none" : out.toString();
+    }
+
+    /** The named ints of the default store; -1 marks a key that was never written. */
+    private static String describeIntPrefs(String... keys) {
+        StringBuilder out = new StringBuilder();
+        for (String key : keys) {
+            out.append(' ').append(key).append('=')
+                    .append(DefaultPrefStore.getInstance().getIntOrDefault(-1, key));
+        }
+        return out.toString();
+    }
+
     @Test
     public void questionnaireLaterAndBootSetAlarms() {
         long before = System.currentTimeMillis();
         send(new Intent("oplus.intent.action.NEW_USER_QUESTIONNAIRE_LATER"));
         ShadowAlarmManager.ScheduledAlarm later = alarms().peekNextScheduledAlarm();
-        assertNotNull(later);
+        assertNotNull("NEW_USER_QUESTIONNAIRE_LATER scheduled no alarm", later);
         // The alarm must lie at least 7,200,000 ms, two hours, after the broadcast was sent.
-        assertTrue(later.getTriggerAtMs() >= before + 7200000L);
+        assertTrue("trigger " + later.getTriggerAtMs() + " is less than two hours after " + before,
+                later.getTriggerAtMs() >= before + 7200000L);
         Intent fired = shadowOf(later.operation).getSavedIntent();
-        assertEquals("oplus.intent.action.START_OTA_QUESTIONNAIRE", fired.getAction());
-        assertTrue(fired.getBooleanExtra("extra_questionnaire_from_alarm", false));
+        assertEquals("alarm fires " + describeIntent(fired),
+                "oplus.intent.action.START_OTA_QUESTIONNAIRE", fired.getAction());
+        assertTrue("alarm intent lacks extra_questionnaire_from_alarm: " + describeIntent(fired),
+                fired.getBooleanExtra("extra_questionnaire_from_alarm", false));
 
         // After a reboot the alarm is gone: BOOT_COMPLETED sets it again from the stored time.
         ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(later.operation);
-        assertNull(alarms().peekNextScheduledAlarm());
+        assertNull("cancel left alarms:" + describeAlarms(), alarms().peekNextScheduledAlarm());
         send(new Intent("oplus.intent.action.BOOT_COMPLETED"));
         boolean restored = false;
         // Every scheduled alarm is searched, because BOOT_COMPLETED may set other alarms besides
@@ -106,31 +167,36 @@
             Intent saved = shadowOf(alarm.operation).getSavedIntent();
             restored |= "oplus.intent.action.START_OTA_QUESTIONNAIRE".equals(saved.getAction());
         }
-        assertTrue(restored);
+        assertTrue("BOOT_COMPLETED restored no questionnaire alarm; scheduled:" + describeAlarms(), restored);
 
         // The alarm arriving raises the settings flag instead of posting a notice.
         send(fired);
-        assertEquals(1, Settings.Secure.getInt(app.getContentResolver(), "settings_need_start_ota_questionnaire", 0));
+        assertEquals("the alarm raised no settings flag; posted:" + describeNotifications(),
+                1, Settings.Secure.getInt(app.getContentResolver(), "settings_need_start_ota_questionnaire", 0));
     }
 
     @Test
     public void questionnaireNoticesArePostedAndCancelled() {
         // Without a link there is nothing to offer.
         send(new Intent("oplus.intent.action.NEW_USER_QUESTIONNAIRE_NOTIFY"));
-        assertEquals(0, shadowOf(notifications()).size());
+        assertEquals("NOTIFY without a link posted:" + describeNotifications(),
+                0, shadowOf(notifications()).size());
 
         PersistentPrefStore.getInstance().writeValue("key_questionnaire_link", "https://example.invalid/q");
         send(new Intent("oplus.intent.action.NEW_USER_QUESTIONNAIRE_NOTIFY"));
         // The notice is posted under id 20020402, and the JOIN broadcast below cancels that same
         // id.
-        assertNotNull(shadowOf(notifications()).getNotification(20020402));
+        assertNotNull("NOTIFY with a link posted no id 20020402; posted:" + describeNotifications(),
+                shadowOf(notifications()).getNotification(20020402));
 
         send(new Intent("oplus.intent.action.NEW_USER_QUESTIONNAIRE_JOIN"));
-        assertNull(shadowOf(notifications()).getNotification(20020402));
+        assertNull("JOIN left the notice; posted:" + describeNotifications(),
+                shadowOf(notifications()).getNotification(20020402));
         // JOIN also starts an ACTION_VIEW activity whose data is the stored questionnaire link.
         Intent web = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals("https://example.invalid/q", web.getDataString());
+        assertNotNull("JOIN started no activity", web);
+        assertEquals("JOIN started " + describeIntent(web), Intent.ACTION_VIEW, web.getAction());
+        assertEquals("JOIN started " + describeIntent(web), "https://example.invalid/q", web.getDataString());
     }
 
     @Test
@@ -141,8 +207,11 @@
         DefaultPrefStore.getInstance().putLong2("key_last_show_download_notify_time", 0L);
         DefaultPrefStore.getInstance().putInt2(5, "key_download_remind_count");
         send(new Intent("oplus.intent.action.OTA_SHOW_DOWNLOAD_DIALOG"));
-        assertEquals(1, DefaultPrefStore.getInstance().getIntOrDefault(0, "show_download_notify_count_dcs"));
-        assertEquals(1, shadowOf(notifications()).size());
+        String state = describeIntPrefs("update_state", "key_download_remind_count", "show_download_notify_count_dcs");
+        assertEquals("after the dialog broadcast:" + state,
+                1, DefaultPrefStore.getInstance().getIntOrDefault(0, "show_download_notify_count_dcs"));
+        assertEquals("after the dialog broadcast:" + state + " posted:" + describeNotifications(),
+                1, shadowOf(notifications()).size());
     }
 
     @Test
@@ -151,21 +220,29 @@
         // with CHECK_NEW_VERSION_UPDATE and passes query_update_mode through.
         send(new Intent("oplus.intent.ota.OTA_CHECK_NEW_VERSION_UPDATE").putExtra("query_update_mode", "manual"));
         Intent check = shadowOf(app).getNextStartedService();
-        assertEquals("oplus.intent.ota.CHECK_NEW_VERSION_UPDATE", check.getAction());
-        assertEquals("com.oplus.ota.service.OTAService", check.getComponent().getClassName());
-        assertEquals("manual", check.getStringExtra("query_update_mode"));
+        assertNotNull("OTA_CHECK_NEW_VERSION_UPDATE started no service", check);
+        assertEquals("started " + describeIntent(check), "oplus.intent.ota.CHECK_NEW_VERSION_UPDATE", check.getAction());
+        assertNotNull("started without a component: " + describeIntent(check), check.getComponent());
+        assertEquals("started " + describeIntent(check),
+                "com.oplus.ota.service.OTAService", check.getComponent().getClassName());
+        assertEquals("started " + describeIntent(check), "manual", check.getStringExtra("query_update_mode"));
 
         // A recruit id is acted on once; the same id again is ignored.
         send(new Intent("oplus.intent.action.ACTION_OTA_RECRUIT_SUCCESS").putExtra("versionCode", "r1"));
-        assertEquals("oplus.intent.action.DELETE_OTA_ITEM_BECAUSE_OF_APPOINTMENT",
-                shadowOf(app).getNextStartedService().getAction());
+        Intent recruit = shadowOf(app).getNextStartedService();
+        assertNotNull("the first RECRUIT_SUCCESS for r1 started no service", recruit);
+        assertEquals("started " + describeIntent(recruit),
+                "oplus.intent.action.DELETE_OTA_ITEM_BECAUSE_OF_APPOINTMENT", recruit.getAction());
         send(new Intent("oplus.intent.action.ACTION_OTA_RECRUIT_SUCCESS").putExtra("versionCode", "r1"));
         // The queue was emptied by the previous read, so null proves that the repeated id started
         // no service at all.
-        assertNull(shadowOf(app).getNextStartedService());
+        Intent repeated = shadowOf(app).getNextStartedService();
+        assertNull("the repeated id r1 started " + describeIntent(repeated), repeated);
 
         send(new Intent(Intent.ACTION_LOCALE_CHANGED));
-        assertEquals("oplus.intent.ota.CHECK_NEW_VERSION_UPDATE", shadowOf(app).getNextStartedService().getAction());
+        Intent locale = shadowOf(app).getNextStartedService();
+        assertNotNull("LOCALE_CHANGED started no service", locale);
+        assertEquals("started " + describeIntent(locale), "oplus.intent.ota.CHECK_NEW_VERSION_UPDATE", locale.getAction());
     }
 
     @Test
@@ -176,13 +253,15 @@
         send(new Intent("oplus.intent.action.OTA_SHOW_WARNING_DIALOG"));
         // The state keeps its 7 because the local-update flag ends the handling before the state
         // is written.
-        assertEquals(7, DefaultPrefStore.getInstance().getIntOrDefault(0, "download_remind_state"));
+        assertEquals("a local update still wrote the state:" + describeIntPrefs("download_remind_state"),
+                7, DefaultPrefStore.getInstance().getIntOrDefault(0, "download_remind_state"));
 
         // Without a finished download the download reminder state is reset.
         DefaultPrefStore.getInstance().putBoolean2("is_local_update", false);
         send(new Intent("oplus.intent.action.OTA_SHOW_WARNING_DIALOG"));
         // Reading with a default of -1 shows that 0 was actually written, not merely absent.
-        assertEquals(0, DefaultPrefStore.getInstance().getIntOrDefault(-1, "download_remind_state"));
+        assertEquals("without a finished download the state was not reset:" + describeIntPrefs("download_remind_state"),
+                0, DefaultPrefStore.getInstance().getIntOrDefault(-1, "download_remind_state"));
 
         // Downloaded (state 6), past the dialog quota and the interval: at low battery nothing is
         // shown; charged, an install notice is posted.
@@ -195,18 +274,27 @@
         // to 7 and the notify counter to 1.
         shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 10);
         send(new Intent("oplus.intent.action.OTA_SHOW_WARNING_DIALOG"));
-        assertEquals(6, DefaultPrefStore.getInstance().getIntOrDefault(0, "key_install_remind_count"));
+        assertEquals("at capacity 10 a reminder was shown:"
+                + describeIntPrefs("key_install_remind_count", "show_install_notify_count_dcs")
+                + " posted:" + describeNotifications(),
+                6, DefaultPrefStore.getInstance().getIntOrDefault(0, "key_install_remind_count"));
         shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80);
         send(new Intent("oplus.intent.action.OTA_SHOW_WARNING_DIALOG"));
-        assertEquals(7, DefaultPrefStore.getInstance().getIntOrDefault(0, "key_install_remind_count"));
-        assertEquals(1, DefaultPrefStore.getInstance().getIntOrDefault(0, "show_install_notify_count_dcs"));
+        String charged = describeIntPrefs("update_state", "key_install_remind_count", "show_install_notify_count_dcs");
+        assertEquals("at capacity 80:" + charged,
+                7, DefaultPrefStore.getInstance().getIntOrDefault(0, "key_install_remind_count"));
+        assertEquals("at capacity 80:" + charged,
+                1, DefaultPrefStore.getInstance().getIntOrDefault(0, "show_install_notify_count_dcs"));
         // The install notice may appear only after further looper work, so the loop advances the
         // main looper by 50 ms and sleeps 50 ms per round, for at most 100 rounds or about 10
         // seconds, until one notification exists.
-        for (int i = 0; i < 100 && shadowOf(notifications()).size() == 0; i++) {
+        int rounds = 0;
+        for (; rounds < 100 && shadowOf(notifications()).size() == 0; rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             try { Thread.sleep(50); } catch (InterruptedException e) { break; }
         }
-        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("install notice after " + rounds + " rounds of 50 ms;" + charged
+                + " posted:" + describeNotifications(),
+                1, shadowOf(notifications()).size());
     }
 }
